The inbox list can only show every request it has been given. A student with many requests has to scroll to find one, because nothing lets the list be narrowed by what the rows say.

The adapter should accept a search text and show only the requests whose title, type or subtitle contain every word of it, ignoring case and word order. A blank text brings all requests back. The visible rows should update without a separate notify call, and an active search should survive a reload. Until a search is used, the inbox must behave as it does today.

InboxListAdapter holds one list and treats it as the rows. getItemCount returns list.size, onBindViewHolder reads list[position], and loadItems overwrites that same property. There is no distinction between the requests the adapter knows about and the requests it shows, so the only way to narrow the rows today is to hand the adapter a shorter list.

A caller could do that through loadItems, but then every caller that wants a search has to keep its own full copy, repeat the matching rules and remember to filter again after each reload. The adapter already knows which three texts make up a row, namely title, type and subTitle, so the matching belongs here. What is missing is a second piece of state: the rows currently shown, kept apart from the full list.

I therefore keep list as the complete set and introduce shownList for the rows. Both places that turn the list into rows have to move together. If getItemCount used shownList while onBindViewHolder still used list, a search would show the right number of rows with the wrong requests in them. With both on shownList, item in onBindViewHolder is the matching request, and whatever that method does with item later follows from it.

The constructor parameter stays named list and keeps its position, because InboxFragment constructs the adapter and other code may do so with named arguments. shownList starts as that same list, so a new adapter shows everything it was given.

For the matching rule I split the search text on whitespace and require each word to occur in at least one of the three texts. A plain substring test on the whole text would be simpler, but it would fail as soon as someone combines a word from the title with a word from the type, and that is the natural way to narrow this list. Joining the three texts into one string is also possible, but checking them separately avoids a match that spans the end of one text and the start of the next.

Take three requests. The first has title "Linear Algebra", type "Enrollment" and subtitle "Autumn". The second has "Physics", "Withdrawal" and "Autumn", and the third has "Algebra II", "Withdrawal" and "Spring". Today getItemCount returns 3 and position 0 is always "Linear Algebra". With the search text "algebra WITHDRAWAL", the first request fails on the second word, the second request fails on the first word, and only the third passes. getItemCount then returns 1 and position 0 binds "Algebra II".

A blank text needs no special branch. Splitting "" or "   " leaves only empty pieces, which are dropped, so the word list is empty and all requests are shown. Extra spaces between words or at the end disappear in the same way. This also means that typing a trailing space after "algebra" gives the same words as before, and filter can return early without touching the rows.

When there are no search words, matchingItems returns list itself and not a copy. If a caller passes a mutable list, changes it in place and notifies, the adapter reads that list directly today, and it should keep doing so while no search is active. Once a search is active, shownList is a separate list, so new data has to come through loadItems. InboxFragment already delivers its data that way, by calling adapter?.loadItems(requestItemList).

loadItems recomputes shownList from the new list with the words still in force. The alternative is to reset the search on each reload, but then a refresh would silently bring back rows while the search field still contained text. I keep the rule that loadItems does not notify. The comment on it says that InboxFragment calls notifyDataSetChanged right after, and a second notification from inside loadItems would only repeat that work.

filter is different, because no existing caller follows it with a notification. Calling notifyDataSetChanged there would be enough for correctness, but it would discard the information about which rows stay, and a search typically changes on every keystroke. DiffUtil comes with the RecyclerView library that the adapter already extends, and it can turn the old and new shownList into removals and insertions. In the example above, going from three rows to one is reported as the removal of the first two rows.

Comparing requests normally raises the question of identity, and nothing in these lines tells me whether RequestItem has a stable id. Here I do not need one. Both sides of the comparison are selections from the same backing list, so a request that stays is the same instance and === is exact. Its contents cannot differ from themselves, so areContentsTheSame is simply true. This reasoning holds only inside filter, which is why I do not use the same callback for loadItems, where a reload probably brings fresh instances. Filtering never reorders requests, so I also switch off move detection.

The three texts may be missing on some requests, since I cannot tell from their use here whether they are nullable. listOfNotNull covers both cases: a missing text is left out and cannot match, and a request without any text is hidden during a search but shown again when the text is blank. The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. For the number of requests one student has, that is probably cheap.

The comments need to follow the behaviour. The file header says that the caller must notify after loadItems; that stays true, but it has to mention that a search is notified by the adapter itself. The comment on loadItems has to say that an active search also applies to the new list. The screen still needs an input field that passes its text on, which is work for the owning fragment and not for the adapter.

A test should pin down the word rule with the three requests above, including mixed case, reversed word order and extra spaces. It should check that a blank text restores all three rows in their original order, and that a text with no match gives an item count of 0. It should also call loadItems while a search is active and verify that only matching requests from the new list are counted. Finally, with a registered adapter data observer, it should confirm that filter reports the removal of two rows in the example, that repeating the same text reports nothing, and that loadItems alone still reports nothing.

@@ -3,7 +3,9 @@
  * RequestListFragment. Each row shows the title, type and subtitle, plus a three-dot icon that is
  * visible only when the item has more information. Tapping the icon opens a
  * MoreDetailDialogFragment listing those entries. The list is replaced through loadItems, and the
- * caller must then notify the adapter. Theme styles are applied again on every bind.
+ * caller must then notify the adapter. A search text set through filter narrows the rows to the
+ * matching requests, and the adapter notifies that change itself. Theme styles are applied again on
+ * every bind.
  */
 package com.melralor.subjectsenrollment.templates.requestlist.android
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.context.MoreInfo
 import com.melralor.core.theme.MooViewResources
@@ -27,12 +30,39 @@
 ) :
     RecyclerView.Adapter<InboxListAdapter.ViewHolder>() {
 
+    // The words of the active search text; empty while every request is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The requests behind the rows: the entries of list that match searchWords, in list order.
+    private var shownList: List<RequestItem> = list
+
     /**
      * Replaces the backing list without notifying; InboxFragment calls notifyDataSetChanged right
-     * after.
+     * after. An active search text stays in force and is applied to the new list.
      */
     fun loadItems(list: List<RequestItem>) {
         this.list = list
+        shownList = matchingItems()
+    }
+
+    /**
+     * Shows only the requests that match the search text. Every word of the text has to occur in
+     * the title, type or subtitle, in any order and ignoring case. A blank text shows all requests
+     * again. Unlike loadItems, this notifies the adapter itself.
+     */
+    fun filter(searchText: String) {
+        val newWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+
+        val oldShownList = shownList
+        shownList = matchingItems()
+
+        // Filtering never reorders requests, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownListDiff(oldShownList, shownList), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
 
         // Set Info
         holder.itemBinding.additionalIcon.setImage(resources = requestListFragment.getImage("threedot"))
@@ -101,6 +131,23 @@
 
         // Apply other theme items
         applyTheme(holder)
+    }
+
+    /**
+     * The entries of list that match the active search words. Without search words this is list
+     * itself, not a copy.
+     */
+    private fun matchingItems(): List<RequestItem> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: RequestItem): Boolean {
+        // A text that the request does not have is left out and cannot match.
+        val texts = listOfNotNull(item.title, item.type, item.subTitle)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -135,4 +182,34 @@
     inner class ViewHolder(val itemBinding: SubjectsenrollmentRequestlistsendItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Compares two selections from the same backing list. A request that stays is the same
+     * instance in both, so identity is enough and its contents cannot differ.
+     */
+    private class ShownListDiff(
+        private val oldItems: List<RequestItem>,
+        private val newItems: List<RequestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
